The app manager tests only check that the list shrinks on resume after a package is uninstalled. Nothing checks the other direction: an app installed while the screen is in the background should show up when the user comes back. The reload could also regress so that it only drops entries, or lets a freshly installed system package into the user group, and no test would notice. Please add coverage for an install that happens while the activity is paused, including a system package that must stay hidden. Setting up fake packages should stay simple enough to repeat across tests.

Today the single test installs three packages through the shadow package manager in a loop. Each pass builds a PackageInfo with a matching ApplicationInfo, sets FLAG_SYSTEM only for the "system" name, and calls installPackage. Then it starts the activity, checks the sorted package names through the listed helper, clicks a row, and finally deletes com.example.music and runs controller.pause().resume() to show that the list is rebuilt. So the reload on resume is covered, but only for removal.

A reload that only prunes known entries would pass that check. So would a reload that re-reads installed packages but skips the system filter on the second pass. The user-facing case is the opposite one: the user leaves the app manager, installs something, and comes back expecting to see it. That path has no test, and the system filter is only exercised on the first load.

The package setup is inline inside a loop in the first test. A second test needs the same six lines of PackageInfo and ApplicationInfo wiring, and it needs them at two different moments: before setup and between pause and resume. I will pull that into a small private install(name, flags) helper next to listed. It keeps the "com.example." prefix and the flags as explicit arguments. The existing loop then calls the helper with the same ternary on FLAG_SYSTEM, so the first test installs exactly the same three packages as before. Its comment about com.example.system stays true and stays next to the call.

I considered extending the existing test with another pause/resume after the deletion instead of writing a new one. That test already covers listing, the progress bar, the details click, the uninstall button and the deletion. Adding an install phase there would make a failure harder to place. A separate test named for the install case is clearer. It also starts from a different initial state, with only notes installed, so it cannot accidentally pass on packages left over from setup.

The new test calls ShadowPausedAsyncTask.overrideExecutor(Runnable::run) itself. It cannot count on an override from the other test, because Robolectric probably resets that shadow state between tests and the order of tests is not fixed. It installs com.example.notes, builds and sets up the activity, and checks that listed returns "[com.example.notes]". Then it calls controller.pause(), installs com.example.music with no flags and com.example.system with FLAG_SYSTEM, and calls controller.resume(). After the reload, listed should return "[com.example.music, com.example.notes]". This app's own package must still be missing too, since listed compares the whole sorted list. I also check that mGoogleProgressBar is GONE again after the reload, so a reload that leaves the spinner up is caught. The first test checks the same thing only after the initial load.

Concretely, with the present code the only resume scenario is: installed {notes, music, system}, then delete music, then resume. The expected list goes from "[com.example.music, com.example.notes]" to "[com.example.notes]". With the new test, installed {notes} gives "[com.example.notes]" first. Adding music and system while paused, then resuming, gives "[com.example.music, com.example.notes]". The system package stays out, and the listed helper still asserts one expanded group titled user_app whose count matches its apps.

Edge cases: installing while paused relies on the activity re-querying the package manager in onResume rather than in onCreate. The existing deletion check already depends on that, so it is safe to assume. The listed helper idles the main looper for 200 ms before reading, which covers any delayed main-looper work in the second load as well. The names are sorted before comparison, so the order the activity uses for the new entry does not matter.

Finally, the file's header comment says the list is rebuilt on resume after a package is removed. With the new test that is incomplete, so I will update it to say the list is rebuilt on resume after packages are removed or installed. No existing assertion is loosened. The first test keeps every check it has, only with the setup routed through the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the app manager list. It shows one expanded group of user apps that leaves out system apps
  * and this app itself, opens the details or delete screen for a row, and rebuilds the list on
- * resume after a package is removed. The listed helper waits on the main looper, checks the
- * group's shape and returns sorted package names, so the comparison does not depend on list order.
+ * resume after packages are removed or installed. The listed helper waits on the main looper,
+ * checks the group's shape and returns sorted package names, so the comparison does not depend on
+ * list order. The install helper registers a fake com.example package with the given flags.
  */
 package com.galrifen.cleaner.antivirus.screen.appManager;
 
@@ -54,6 +55,15 @@
         return names.toString();
     }
 
+    private void install(String name, int flags) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.example." + name;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = info.packageName;
+        info.applicationInfo.flags = flags;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void listsUserAppsButThisOneAndFollowsUninstall() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -61,13 +71,8 @@
         // the system filter.
         assertEquals(0, app.getApplicationInfo().flags & ApplicationInfo.FLAG_SYSTEM);
         for (String name : new String[]{"notes", "music", "system"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = "com.example." + name;
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = info.packageName;
             // Only com.example.system gets FLAG_SYSTEM, and it is expected to be left out.
-            info.applicationInfo.flags = name.equals("system") ? ApplicationInfo.FLAG_SYSTEM : 0;
-            shadowOf(app.getPackageManager()).installPackage(info);
+            install(name, name.equals("system") ? ApplicationInfo.FLAG_SYSTEM : 0);
         }
         ActivityController<AppManagerActivity> controller = Robolectric.buildActivity(AppManagerActivity.class).setup();
         AppManagerActivity activity = controller.get();
@@ -93,4 +98,22 @@
         controller.pause().resume();
         assertEquals("[com.example.notes]", listed(activity));
     }
+
+    @Test
+    public void addsAppsInstalledWhilePausedOnResume() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        install("notes", 0);
+        ActivityController<AppManagerActivity> controller = Robolectric.buildActivity(AppManagerActivity.class).setup();
+        AppManagerActivity activity = controller.get();
+        assertEquals("[com.example.notes]", listed(activity));
+
+        controller.pause();
+        // A user app and a system app arrive while the screen is in the background; only the user
+        // app is expected to appear after the reload.
+        install("music", 0);
+        install("system", ApplicationInfo.FLAG_SYSTEM);
+        controller.resume();
+        assertEquals("[com.example.music, com.example.notes]", listed(activity));
+        assertEquals(View.GONE, activity.mGoogleProgressBar.getVisibility());
+    }
 }
